A visitor who has already decided to buy still lands on a plain goods detail page and has to find and press the buy button before the arguments dialog appears. Callers have no way to ask for anything else. Let a caller start the page for buying, with an optional tag, so that the dialog opens by itself once the detail has loaded and the goods are in stock. It should open at most once per visit, not again after a rotation or a login reload, and a cancelled login should drop the request. Sold out goods and existing ways of starting the page behave as today.

The page has two public ways in, and both lead to the same intent with two extras, the goods id and the tag. Nothing in that intent says why the visitor is coming. The arguments dialog is reached from one place only, the branch of onClick that compares the view with mTvBuy. So a caller that knows the visitor wants to buy can only drop them on the detail and hope they find the button.

What I need is one more fact carried from the caller to the moment when buying becomes possible. That moment is refreshWithData. It is where the stock is summed and the buy button is set up and made visible, and getInventory already relies on the stored detail by then. If I tried to open the dialog in onCreate there would be no detail to bind, so the request has to wait in the activity until the data arrives.

For the caller's side I prefer a separately named static method over a fourth parameter on start. A bare true at the end of a start call says little when read elsewhere, while a name such as startToBuy explains itself. The list page starts this one with a tag, and the search results and the store component start it with only a goods id. Those calls keep their signatures and their meaning. The building of the intent moves into a private launch method that both public routes share, so the handling of contexts that are not activities is not written twice.

I could have callers put the extra into an intent themselves, but the keys are private and the class already hides them behind its static methods. I could also have the page call performClick on the button from refreshWithData. That would work even while the button is disabled, it would make a sound and an accessibility event nobody caused, and it would hide the reason for the dialog. Moving the body of the buy branch into openArguments gives the click and the automatic route the same code with none of that.

The dialog binding itself stays the same: the stored detail, the stock summed at that moment, and the tag from the intent. The reuse of a single ArgumentsDialog2 stays too, so a visitor who closes the automatic dialog and then presses buy gets the same instance again. The present code calls only bindDetailWithSource on the click, so that method probably also shows the dialog. I rely on the same call having the same effect.

Take a page started with the tag "red" for goods whose SKU stocks are 0 and 3. Today refreshWithData sets the buy text, enables the button, makes it visible and stops; the dialog appears only after a click. With the new method the button ends in the same state, and then the dialog is bound with a stock of 3 and the tag "red" without a click. Through the existing start the waiting flag is false, so the outcome is what it is now.

Now take stocks of 0 and 0. The sum is 0, so the button shows the sold out text and is disabled, today and afterwards. A visitor cannot reach the dialog by clicking in that state, and the automatic route must not get round that. It therefore opens the dialog only under the very condition that enables the button. I compute that condition once as inStock and use it for the text, the enabled state and the request, so the three cannot disagree.

The request has to be used up, because refreshWithData may run more than once. A login calls loadFoshiDetail again, and its answer probably comes through the same callback. Without clearing the flag, a visitor who had closed the dialog would see it jump back after logging in. I clear it on the first data, even when the goods are sold out. Otherwise a later reload that finds new stock would open a dialog long after the visitor had turned to something else.

Rotation is the less obvious repeat. A recreated activity receives the same intent, and its extra is still true although the dialog has already been opened. Reading only the intent in onCreate would open it again on every turn of the device. So the flag goes into the saved state: a fresh page reads the intent, and a recreated one reads what was left. If the device turns before the data arrives, the saved value is still true and the request survives, which is what the visitor expects.

Removing the extra from the intent once it is used would be shorter. I do not trust it across process death, where the system may hand back the intent as it was first sent, and it makes the intent a place for changing state. The saved bundle is the platform's own answer to this question and costs one key and one short override.

Login needs one more decision. If the visitor cancels it, onLoginCancel does nothing today. A request still waiting at that point would stay alive, and a login made later for some other reason would reload the detail and open the dialog unasked. Clearing the flag there ends the request with the refusal. The visible page still stays as it is, and its comment should now say both things.

There is also the visitor who presses back while the data is on its way. An answer can then reach an activity that is already finishing, and a dialog shown on a closing window can throw. A click cannot easily run into this, but an automatic opening can, so I check isFinishing before opening. The request still counts as used, since that page is going away anyway.

Several comments stop being true and have to follow the code. The note on the keys credits start with writing them and onClick with reading the tag. The dialog field is described as created on the first buy click, and the remark beside the binding speaks of click time and of the one way in that leaves the tag null. The overview at the top should also mention the second route to the dialog, because a reader would otherwise look for it only in the click handler.

Tests should pin the behaviour at the callbacks. With a page started to buy and stocks of 0 and 3, the first refreshWithData opens the dialog once and a second one does not. With stocks of 0 and 0 it never opens, even if a later detail has stock. Recreating the page after the opening must not repeat it, and recreating it before the data must keep the request. A cancelled login followed by a successful one must leave the dialog closed. Finally, both forms of start must give a page that waits for the click.

@@ -4,7 +4,8 @@
  * through the view callbacks below. showFoshiDetailDesc stores the detail and shows it in a
  * fragment, and refreshWithData sets up the buy button from the summed SKU stock. The consult
  * click goes to the presenter, whose answer either dials a number or shows a message. The buy
- * click feeds the stored detail, the stock and the intent's tag to a reused arguments dialog.
+ * click feeds the stored detail, the stock and the intent's tag to a reused arguments dialog. A
+ * page started through startToBuy opens that dialog by itself, once, if the goods are in stock.
  */
 package com.nd.android.store.view.activity;
 
@@ -31,34 +32,61 @@
  */
 public class FoShiGoodsDetailActivity extends NewStoreBaseActivity implements FoShiGoodsDetailContract.View {
     /**
-     * Keys that start() writes and that onCreate and onClick read.
+     * Keys that launch() writes into the intent. onCreate reads the goods id and the request to open
+     * the dialog, and openArguments reads the tag.
      */
     private static final String KEY_GOODS_ID = "KEY_COMMODITY_ID";
     private static final String KEY_TAG = "KEY_SELECT_TAG";
+    private static final String KEY_OPEN_ARGUMENTS = "KEY_OPEN_ARGUMENTS";
+    /**
+     * Key of the saved state, under which a recreated page finds whether the request still waits.
+     */
+    private static final String STATE_OPEN_PENDING = "STATE_OPEN_PENDING";
     /**
      * One presenter per activity; it is attached in onCreate and detached in onDestroy.
      */
     private final FoShiGoodsDetailPresenter mPresenter = new FoShiGoodsDetailPresenter();
     private String mGoodsId;
     /**
-     * Set by showFoshiDetailDesc. getInventory and the buy click read it, so both depend on the
+     * Set by showFoshiDetailDesc. getInventory and openArguments read it, so both depend on the
      * detail having arrived first.
      */
     private FoShiDetailInfo mDetailInfo;
     private TextView mTvBuy;
     /**
-     * Created on the first buy click and reused for later ones.
+     * Created the first time the dialog is opened and reused for later ones.
      */
     private ArgumentsDialog2 mArgumentsDialog;
+    /**
+     * True while a page started to buy still waits for the data it needs to open the dialog. The
+     * first data or a cancelled login ends the wait.
+     */
+    private boolean mOpenPending;
 
     public static void start(Context context, String goodsId) {
         start(context, goodsId, null);
     }
 
     public static void start(Context context, String goodsId, String selectTag) {
+        launch(context, goodsId, selectTag, false);
+    }
+
+    /**
+     * Starts the page for a visitor who has already decided to buy. Once the detail has arrived and
+     * the goods are in stock, the arguments dialog opens without a click on the buy button. Sold out
+     * goods show the page just as start() does.
+     *
+     * @param selectTag the tag handed to the arguments dialog, or null for none
+     */
+    public static void startToBuy(Context context, String goodsId, String selectTag) {
+        launch(context, goodsId, selectTag, true);
+    }
+
+    private static void launch(Context context, String goodsId, String selectTag, boolean openArguments) {
         Intent intent = new Intent(context, FoShiGoodsDetailActivity.class);
         intent.putExtra(KEY_GOODS_ID, goodsId);
         intent.putExtra(KEY_TAG, selectTag);
+        intent.putExtra(KEY_OPEN_ARGUMENTS, openArguments);
         // A context that is not an activity has no task to start into, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for such a start.
         if (!(context instanceof Activity)) {
@@ -75,9 +103,20 @@
         mTvBuy.setOnClickListener(this);
         findViewById(R.id.tv_foshi_goods_detail_consult).setOnClickListener(this);
         mGoodsId = getIntent().getStringExtra(KEY_GOODS_ID);
+        // A fresh page takes the request from the intent. A recreated one takes what was saved,
+        // because the intent keeps its extra even after the dialog has been opened.
+        mOpenPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_OPEN_ARGUMENTS, false)
+                : savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
         mPresenter.onViewAttach(this);
         // Loading starts right after attaching, so the presenter already has a view to report to.
         mPresenter.loadFoshiDetail(mGoodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, mOpenPending);
     }
 
     @Override
@@ -117,9 +156,28 @@
         // The button is enabled with the buy text only when the stock is above zero; otherwise it
         // shows sold out and is disabled. For example, SKU stocks of 0 and 3 sum to 3, so buying
         // is allowed. The button is made visible only here, once data has arrived.
-        mTvBuy.setText(getInventory() > 0 ? R.string.store_mall_buy_at_once : R.string.store_detail_sold_out);
-        mTvBuy.setEnabled(getInventory() > 0);
+        boolean inStock = getInventory() > 0;
+        mTvBuy.setText(inStock ? R.string.store_mall_buy_at_once : R.string.store_detail_sold_out);
+        mTvBuy.setEnabled(inStock);
         mTvBuy.setVisibility(View.VISIBLE);
+        answerOpenRequest(inStock);
+    }
+
+    /**
+     * Opens the arguments dialog if the page was started to buy and this is the first data to
+     * arrive. The request ends here either way, so a later reload, as after a login, neither opens
+     * the dialog again nor opens it late for goods that were sold out at first.
+     */
+    private void answerOpenRequest(boolean inStock) {
+        if (!mOpenPending) {
+            return;
+        }
+        mOpenPending = false;
+        // The data may arrive after the visitor has left, and a dialog cannot be shown safely on a
+        // closing page.
+        if (inStock && !isFinishing()) {
+            openArguments();
+        }
     }
 
     /** The stock of all the goods' SKUs. */
@@ -140,10 +198,12 @@
     }
 
     /**
-     * Cancelling the login leaves the page as it is.
+     * Cancelling the login leaves the page as it is, but drops a request to open the dialog that
+     * still waits. Otherwise a login made later for another reason would open it unasked.
      */
     @Override
     public void onLoginCancel() {
+        mOpenPending = false;
     }
 
     @Override
@@ -151,12 +211,19 @@
         if (v.getId() == R.id.tv_foshi_goods_detail_consult) {
             mPresenter.consultHelp();
         } else if (v == mTvBuy) {
-            if (mArgumentsDialog == null) {
-                mArgumentsDialog = new ArgumentsDialog2(this);
-            }
-            // The dialog gets the stock as summed at click time and the tag the page was opened
-            // with. The tag is null when the page was started through start(context, goodsId).
-            mArgumentsDialog.bindDetailWithSource(mDetailInfo, getInventory(), getIntent().getStringExtra(KEY_TAG));
-        }
+            openArguments();
+        }
+    }
+
+    /**
+     * Opens the arguments dialog, either on a buy click or for a page that was started to buy.
+     */
+    private void openArguments() {
+        if (mArgumentsDialog == null) {
+            mArgumentsDialog = new ArgumentsDialog2(this);
+        }
+        // The dialog gets the stock as summed at this moment and the tag the page was opened with.
+        // The tag is null when the caller gave none, as with start(context, goodsId).
+        mArgumentsDialog.bindDetailWithSource(mDetailInfo, getInventory(), getIntent().getStringExtra(KEY_TAG));
     }
 }
